Going back does not put the toolbar title back. Opening a screen sets the title to that screen's title, but going back one screen, or back past a finished screen, leaves the title of the screen that was just closed. The user then sees a list or dashboard headed with the name of a form that is no longer there. When going back really pops something, the title should follow the screen now showing. When nothing is popped, or the screen showing is not one of the tagged screens, the title should be left as it is.

Today `updateFragment` replaces the screen in `frame_container` under `tag.name()`, optionally adds a back stack entry with the same name, commits, and then sets the title from `tag.getValue()`. A `BaseActivity` gets its toolbar title and any other activity gets its window title. `popBackStack` only queues `fragmentManager.popBackStack()` or the inclusive pop by name. Nothing ever sets the title again, so after a pop the screen changes and the title does not.

The information needed is already there. Every screen this class shows is added with `tag.name()` as its fragment tag, and the fragment manager restores the fragments the popped transactions replaced when it pops. Once the pop has run, the fragment found by id in `frame_container` carries, when this class put it there, the name of an `ESFAFragTags` constant, and `ESFAFragTags.valueOf` turns that back into the tag whose title should show. Pushing the title choice to the popped-to screen itself would mean changing every fragment. Recomputing it here keeps the fix in the one place that already sets titles.

The catch is timing. The existing comment says the pop is queued, so right after the call the old fragment is still in the container. I do not want to switch to `popBackStackImmediate`. It would change when the pop happens for every caller, and it throws if it is called while the manager is already executing transactions, which can happen from fragment callbacks. I register a one-shot `OnBackStackChangedListener` instead. It fires after the pop has executed, reads the fragment that is now in `frame_container`, and applies its title.

A one-shot listener must only be registered when a pop will really happen. Otherwise it stays attached and fires on some later, unrelated change. So before registering it I check the back stack. With no tag there must be at least one entry. With a tag, some entry must have the name `tag.name()`, matching the rule already documented that nothing is popped when no entry has that name.

Removing the listener from inside `onBackStackChanged` is risky. The manager may be iterating its listener list at that moment, and other listeners registered by fragments could be skipped or a concurrent modification could be thrown. The listener therefore sets a flag so it acts only once, and posts its own removal to the main looper. That needs `Handler` and `Looper` imports, along with `Fragment` for the lookup.

The title-setting branch currently sits inline in `updateFragment`. I move it, together with its comment, into a small private helper that takes the tag and the activity, so both paths set the title the same way. `updateFragment` keeps its behaviour exactly: same transaction, same commit, same title call, same return value. The helper calls `tag.getValue()` just as before, so whatever type that returns still reaches the same overload of `setBaseToolbarTitle` or `setTitle`.

Edge cases. If the container is empty after the pop, or holds a fragment with no tag, or with a tag that is not an `ESFAFragTags` name (for example a root screen placed by other code), the title is left alone rather than guessed. The check counts only entries already on the stack, so a pop issued right after an uncommitted-to-stack `updateFragment` may not be noticed, and the title then simply stays as it is today. Pops done by the system Back button do not go through this method and are unchanged. The listener reads whatever is in the container when it fires, so if several queued transactions run together the title matches the final screen.

For example, open NEW_OUTLET_LIST from the dashboard with `addToBackStack` true, then OUTLET_VISIT with true, then call `popBackStack(activity, null)`. Today the outlet list reappears under OUTLET_VISIT's title. Afterwards it shows NEW_OUTLET_LIST's title, because the restored fragment's tag is "NEW_OUTLET_LIST". Calling `popBackStack(activity, ESFAFragTags.BATCH_TRANSFER)` when no entry has that name pops nothing before and after, and no listener is registered. A test should pin both cases, check the listener is gone after one pop, and check a foreign tag in the container leaves the title untouched.

@@ -7,7 +7,10 @@
 package com.lantalio.smdms.fragmentmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,22 +64,40 @@
         // commit schedules the transaction instead of running it at once, and throws if the
         // activity has already saved its state. The title below is set right away.
         transaction.commit();
-        // A BaseActivity sets its own toolbar title; any other activity sets its window title.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setBaseToolbarTitle(tag.getValue(), null);
-        } else {
-            activity.setTitle(tag.getValue());
-        }
+        applyTitle(tag, activity);
         return true;
     }
 
     /**
      * Goes back to the screen the tag's screen was opened from, dropping the tag's screen and every
      * screen shown after it (a screen done with its work closes itself this way); with no tag,
-     * goes back one screen.
+     * goes back one screen. Once the pop has run, the title follows the screen now shown.
      */
     public void popBackStack(FragmentActivity activity, ESFAFragTags tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Wait for the pop only when one will happen, so no listener is left to fire later.
+        if (willPop(fragmentManager, tag)) {
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                private boolean handled;
+
+                @Override
+                public void onBackStackChanged() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    restoreTitle(fragmentManager, activity);
+                    // Removed later, not while the manager is still notifying its listeners.
+                    final FragmentManager.OnBackStackChangedListener listener = this;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragmentManager.removeOnBackStackChangedListener(listener);
+                        }
+                    });
+                }
+            });
+        }
         if (tag == null) {
             // The pop is queued, and nothing happens when the back stack is empty.
             fragmentManager.popBackStack();
@@ -86,4 +107,42 @@
             fragmentManager.popBackStack(tag.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    private static boolean willPop(FragmentManager fragmentManager, ESFAFragTags tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (tag == null) {
+            return count > 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tag.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles the activity after the screen in frame_container, found by the tag name it was shown
+     * under; a screen without such a tag leaves the title as it is.
+     */
+    private static void restoreTitle(FragmentManager fragmentManager, FragmentActivity activity) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_container);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        try {
+            applyTitle(ESFAFragTags.valueOf(shown.getTag()), activity);
+        } catch (IllegalArgumentException e) {
+            // Put there by other code under a tag of its own.
+        }
+    }
+
+    private static void applyTitle(ESFAFragTags tag, FragmentActivity activity) {
+        // A BaseActivity sets its own toolbar title; any other activity sets its window title.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setBaseToolbarTitle(tag.getValue(), null);
+        } else {
+            activity.setTitle(tag.getValue());
+        }
+    }
 }
